When a permission dialog is interrupted before the user answers, for example because the activity is recreated while it is showing, the system delivers an empty result array. All four screens handle that answer as a refusal. The complaint form may report the camera or storage as denied or re-request at once, the scan screen runs a denial callback, the key list reports location as denied, and the Mine tab may show a denied message or start its location retry. An interrupted request should leave each screen as it was, so the user can simply ask again.

Every result method in this helper starts from the same assumption: whatever the system hands back in grantResults is the user's answer. The complaint form's onRequestPermissionsResult, the scan screen's handlePermissionResult, the key list's onRequestPermissionsResult and the Mine tab's handleResult all call PermissionUtils.verifyPermissions on the array. Any value other than true is treated as a denial and sent down a denial branch. The platform documents one case where that assumption fails. If the permission interaction is interrupted, the request comes back with empty permission and result arrays, and that should be read as a cancellation, not a refusal.

As far as I know the library's verifyPermissions returns false for an empty array. So an interrupted request walks straight into the denial paths, and in each screen that does something the user did not ask for. On the complaint form, a first-time camera request that gets interrupted has no rationale to show, so shouldShowRequestPermissionRationale is false. The fragment then gets onCameraDenied, even though the user never pressed deny. If the rationale flag happens to be true, the fragment is sent back into requestCamera (or requestGallery for storage). That fires a new request immediately, possibly in the middle of the same configuration change that interrupted the first one.

The scan screen has the same shape. An empty array reaches onCameraDenied or onCameraNeverAskAgain, depending on the rationale flag, and neither of those describes what happened. On the key list, every non-grant goes to onLocationPermissionDenied with no further check, so an interruption is reported as a denied location permission. On the Mine tab, a camera or storage interruption without a rationale reaches showCameraDenied or showStorageDenied. A location interruption always reaches onLocationRetry, which probably puts the user into some retry prompt that makes no sense when they never saw the question.

A null array is the other input these methods do not expect. The screens pass the framework's grantResults straight through, so null should not occur in practice. But the parameter is not annotated, and verifyPermissions would fail on it rather than return anything. Treating null exactly like an empty array costs one extra comparison, so the same check can cover both without a separate branch.

What I want is simple. When the result carries no answer, the result method returns without calling anything on the screen. The screen stays where it was, and the next tap on the camera, gallery or location entry goes through the ordinary request method again. Those methods already check hasSelfPermissions first. So if the user somehow granted the permission in the meantime, the action simply runs.

I considered putting the handling inside each denial branch, for example checking the array length only where shouldShowRequestPermissionRationale is consulted. That would spread the same condition over five branches and still leave the key list's unconditional onLocationPermissionDenied and the Mine tab's onLocationRetry to be handled separately. The interruption is not a kind of denial at all. It belongs before the question "granted or not" is asked, so the check sits at the top of each result method, once per screen.

I also considered having the result methods re-issue the request automatically on an interruption. That is exactly the behaviour I find wrong on the complaint form today. A request fired while the screen is being torn down or recreated is likely to be interrupted again. It could also pop a dialog the user did not trigger from the screen they are now looking at. Leaving the decision to the user's next tap is the safer choice.

To keep the condition in one place, I give the helper a small private static predicate that answers whether a result array is null or empty. It sits next to the permission getters near the top of the class, with a comment explaining why such an answer is neither grant nor denial. It is private, so none of the screens see a new name, and every existing call still compiles and means the same thing.

On the complaint form, the check goes before the switch on requestCode. For an unknown code the behaviour is unchanged, because the default branch ignores it anyway. For REQUEST_CAMERA and REQUEST_STORAGE, an empty array now stops before verifyPermissions. On the scan screen and the key list, the check goes right after the existing early return for a foreign request code, so the ordering reads naturally: not ours, then no answer, then granted or denied. On the Mine tab, it goes before the single verifyPermissions call that the method evaluates up front. The comment there says that value is used by whichever branch matches. With the guard in front, that stays true, and the method's javadoc gains a mention that an interrupted request runs nothing.

Two concrete inputs show the difference. Take the complaint form with requestCode 2 and grantResults equal to an empty int array, on a device where the camera was never requested before. Today verifyPermissions gives false, the rationale flag is false, and the fragment receives onCameraDenied. After the change, the method returns at the new check and the fragment receives no call. With requestCode 2 and grantResults holding a single PERMISSION_GRANTED, both today and afterwards the check passes, verifyPermissions is true, and pickFromCamera runs. Similarly, on the Mine tab with requestCode 4 and an empty array, today's code calls onLocationRetry. After the change it calls nothing, while a single PERMISSION_DENIED still reaches onLocationRetry as before.

Nothing else in the file needs to move. The request methods only issue requests, and they already route through hasSelfPermissions. The PermissionRequest classes only issue requests or report a cancel from the rationale, and never look at a result array. The comments inside the denial branches still hold: the key list's "any denial" comment and the Mine tab's "every location denial" comment describe denials, and an interruption no longer counts as one. I extend the class header so it says that an answer with no results is dropped by every result method, because that is now a rule shared by all four screens.

One edge I want to be explicit about is a result array whose entries are not all granted but which is not empty. That stays a denial exactly as today, because verifyPermissions still decides it. The requests in this helper each ask for a single permission, so a partial answer cannot arise here anyway. I am not touching the scan screen's choice between onCameraDenied and onCameraNeverAskAgain. That is a separate question from interruptions, and changing it would alter what a real denial does on that screen.

A test should drive each of the four result methods with an empty array and with null for every request code the method handles: 2 and 3 for the complaint form, 20 for the scan screen, 21 for the key list, and 2, 3 and 4 for the Mine tab. In each case it should verify that no method is called on the target. It should also confirm that a single PERMISSION_GRANTED still runs the matching action, and that a single PERMISSION_DENIED still reaches the same denial callback as now for both values of the rationale flag. That pins down that only the no-answer case changed. Finally, an unrelated request code with an empty array should remain a no-op on every screen.

@@ -5,7 +5,9 @@
  * rationale step and the system asks for one, it hands the screen a PermissionRequest to continue
  * or cancel; in any other case it asks the system under a request code. The screen passes the
  * system's answer to the matching result method, which maps the code back to the action or to a
- * denial callback. The PermissionRequest classes hold their screen weakly.
+ * denial callback. An answer that carries no results, which the system sends when a request is
+ * interrupted before the user decides, is neither a grant nor a denial; every result method drops
+ * it and leaves the screen as it was. The PermissionRequest classes hold their screen weakly.
  */
 package com.quamenia.ad;
 
@@ -54,7 +56,26 @@
         return CAMERA_PERMISSIONS;
     }
 
+    /**
+     * The permission interaction can be interrupted before the user picks anything, for example
+     * when the activity is recreated while the system dialog is showing. The system then answers
+     * with an empty grantResults array, which must be read as a cancellation: the user neither
+     * granted nor refused anything. verifyPermissions cannot tell this apart from a denial, so the
+     * result methods check it first and return without calling the screen; the next tap goes
+     * through the normal request method again. A null array is treated the same way.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
     public static void onRequestPermissionsResult(@NonNull ComplaintSubmitFragment target, int requestCode, int[] grantResults) {
+        // An interrupted request comes back with no results. Taking it as a denial would either
+        // report the camera or storage as refused, though the user never answered, or send the
+        // fragment straight back into requestCamera or requestGallery, possibly during the same
+        // configuration change that interrupted it. The answer is dropped; the user can tap again.
+        if (isInterrupted(grantResults)) {
+            return;
+        }
         switch (requestCode) {
             // A grant goes straight to pickFromCamera; a denial that the system would still
             // explain sends the fragment back through its requestCamera.
@@ -220,6 +241,11 @@
         if (requestCode != REQUEST_SCAN_CAMERA) {
             return;
         }
+        // No results means the dialog was interrupted, not answered; neither onCameraDenied nor
+        // onCameraNeverAskAgain fits, so the scan screen stays as it is.
+        if (isInterrupted(grantResults)) {
+            return;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
             target.addScanFragment();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
@@ -241,6 +267,10 @@
 
     public static void onRequestPermissionsResult(@NonNull MainFragment target, int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_KEY_LIST_LOCATION) {
+            return;
+        }
+        // An interrupted request is not a refusal, so it must not reach onLocationPermissionDenied.
+        if (isInterrupted(grantResults)) {
             return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -323,9 +353,15 @@
     }
 
     /**
-     * Mine tab's permission results: a grant runs the action, a final denial its denied callback.
+     * Mine tab's permission results: a grant runs the action, a final denial its denied callback,
+     * and an interrupted request with no results runs nothing.
      */
     public static void handleResult(@NonNull MineNewFragment target, int requestCode, int[] grantResults) {
+        // An interrupted request carries no answer for any of the three codes; without this check
+        // it could reach showCameraDenied, showStorageDenied or onLocationRetry.
+        if (isInterrupted(grantResults)) {
+            return;
+        }
         // verifyPermissions is evaluated once up front and used by whichever branch matches the
         // code.
         boolean granted = PermissionUtils.verifyPermissions(grantResults);
